When tracking, playback, device type or landmark data cannot be loaded, the detail screens keep the last good value and are not told that it may be out of date. An empty landmark list looks the same whether the user has no landmarks or the request failed. The view model should report which of these four loads have failed, and let a screen repeat just those with the same arguments. A later success must clear the report. Automatic sign-in on status 401 must keep working as it does today, and existing calls must not need changes.

The header comment of this view model states the present contract: device, playbackResult, deviceType and landmarkList are written only on success or non-null data, so observers keep the last good value after a failed request. Keeping the value is sensible, because an old position is better than a blank map. What is missing is a signal that the value is old, and a way for a screen to ask for the failed data again.

The cause is at the end of each of the four fetches. The only failure that gets a reaction there is response?.status == 401, which hands a repeating lambda to handleAutoTrySignInAgain. Any other failure, such as status 500 or a null response, falls past that check and the callback ends. For landmarks this leaves no trace at all, since landmarkList.value is assigned only on success.

Tracking does write empty.value = isRequestSuccess, but I do not want to build on that. It is one flag, it covers one fetch, and its value is true when the request succeeds, which is hard to read as a failure signal. Existing layouts may depend on it, so I leave it alone and give the four fetches a separate report.

The 401 branch already contains what a retry needs, namely a lambda that repeats the same call with the same arguments. I can therefore give all four fetches one shared ending, finishFetch, which receives that lambda. On 401 it passes the lambda to handleAutoTrySignInAgain as now. On any other failure it stores the lambda under the name of the fetch, and on success it removes whatever was stored there.

The screens see this through failedFetches, a LiveData holding a set of Fetch values, and they call retryFailedFetches to repeat the stored calls. I prefer a set to a single Boolean because the fetches are independent: a tracking screen calls getTracking, getLandmarks and loadDeviceType on the same view model, and a success in one must not hide a failure in another. I also prefer it to an error text, because the wording belongs to the screen.

The alternative is for each fragment to remember its own arguments and call the fetch again. The fragments could do that, but they would still need to be told about the failure, and each would repeat bookkeeping that the lambdas here already do. Retrying automatically on a timer is another option, but it would send traffic that nobody asked for while a server is struggling.

Take getLandmarks("7") with a failed response of status 500. Under the present lines landmarkList is untouched, the 401 check is false, and an observer learns nothing. Under the new lines failedFetches becomes a set containing only Fetch.LANDMARKS, and retryFailedFetches calls getLandmarks("7") again. If that call succeeds, landmarkList is written and the set stays empty.

With status 401 the same call behaves as before: handleAutoTrySignInAgain receives a lambda that calls getLandmarks("7"). I deliberately do not record this as a failure, because the repeat is already arranged and a retry message would only flash up in between. If signing in fails for good, the fetch is not reported either. The base class probably deals with that case itself, but this still has to be checked.

Each fetch needs a definition of failure that matches what it writes. Tracking assigns device whenever the response has a result, without asking isRequestSuccess, so there I pass data != null. A call that reports success but brings no result leaves device old, and the screen should know that. The other three pass isSuccess. For device types, an empty list in a successful response is an answer, and asking again would probably bring the same one.

Playback needs one more step, because its arguments are dates that the user picks. Suppose getPlayback("5", "Monday", "Tuesday") fails and the user then asks for Wednesday to Thursday. If the first failure stayed stored while the second call is running, a retry at that moment would fetch the old dates and could overwrite the new result. So getPlayback drops its stored failure as soon as it starts. Two overlapping playback calls can still finish in the wrong order, but playbackResult already has that property today, and I do not try to solve it here.

In retryFailedFetches the order of operations matters. I copy the stored lambdas, clear the map, publish the empty set, and only then run the copies. If a repository calls back immediately and fails, finishFetch writes to the map during the loop, and iterating over the live map could then throw a ConcurrentModificationException. Clearing first also means that a second tap finds nothing stored and does not send the same requests twice.

Tracking is probably refreshed repeatedly while a screen is open, so finishFetch may run often with the same outcome. Assigning a LiveData notifies its observers even when the value is equal. I therefore compare the new set with the current one and assign only when they differ, which keeps a message from being redrawn after every refresh. The stored lambda is still replaced on each failure, so a retry uses the arguments of the most recent failed call.

Assigning value requires the main thread. The tracking and playback callbacks already assign dataLoading.value each time they run, and the landmark callback assigns landmarkList.value on success, so these callbacks probably always arrive there. The device type and landmark callbacks now also assign on failure, so it is worth confirming that their repositories use the same thread in that case. The four public fetch signatures do not change, and a screen that ignores failedFetches needs no new code.

Tests should pin down a few things. A status 500 on one fetch puts exactly that fetch in the set, and a later success removes it while leaving other failures in place. A 401 still reaches handleAutoTrySignInAgain and adds nothing to the set. A tracking response with isRequestSuccess true and no result counts as failed. Starting a new playback call drops the old failure, and retryFailedFetches repeats each stored call once, even when a fake repository fails synchronously.

@@ -1,10 +1,12 @@
 /*
  * Fetches device tracking, playback, device type and landmarks, and sends device updates and quick
  * circle fences, through repository singletons whose callbacks write results into LiveData for the
- * detail screens. The four fetches share one pattern: they update state from the response, and on
- * status 401 they pass handleAutoTrySignInAgain a lambda that repeats the same call with the same
- * arguments. device, playbackResult, deviceType and landmarkList are written only on success or
- * non-null data, so observers keep the last good value after a failed request.
+ * detail screens. The four fetches share one pattern: they update state from the response and end
+ * in finishFetch, with a lambda that repeats the same call with the same arguments. On status 401
+ * that lambda goes to handleAutoTrySignInAgain; on any other failure it is kept for
+ * retryFailedFetches, and failedFetches names the fetch. device, playbackResult, deviceType and
+ * landmarkList are written only on success or non-null data, so observers keep the last good value
+ * after a failed request.
  */
 package com.oblezo.appbasic.modules.tabbardetail
 
@@ -37,6 +39,63 @@
     val updateDeviceResult: MutableLiveData<Boolean> = MutableLiveData()
     val landmarkList: MutableLiveData<List<Landmark>> = MutableLiveData()
 
+    enum class Fetch {
+        TRACKING,
+        PLAYBACK,
+        DEVICE_TYPE,
+        LANDMARKS
+    }
+
+    /**
+     * The fetches that failed and have not succeeded since, so a screen can tell that the value it
+     * shows may be out of date. A 401 is not listed, because the call is repeated after sign-in.
+     */
+    val failedFetches: MutableLiveData<Set<Fetch>> = MutableLiveData(emptySet())
+
+    // For each failed fetch, the call that repeats it with the same arguments.
+    private val repeatCalls = linkedMapOf<Fetch, () -> Unit>()
+
+    /**
+     * Repeats every fetch in failedFetches once, with the arguments of the call that failed.
+     */
+    fun retryFailedFetches() {
+        // Copied and cleared first: a repeated call may fail again while the loop still runs, and
+        // a second tap must not send the same calls twice.
+        val calls = repeatCalls.values.toList()
+        repeatCalls.clear()
+        publishFailedFetches()
+        calls.forEach { it() }
+    }
+
+    private fun finishFetch(
+            fetch: Fetch,
+            isSuccess: Boolean,
+            isUnauthorized: Boolean,
+            repeatCall: () -> Unit
+    ) {
+        if (isUnauthorized) {
+            handleAutoTrySignInAgain {
+                repeatCall()
+            }
+            return
+        }
+
+        if (isSuccess) {
+            repeatCalls.remove(fetch)
+        } else {
+            repeatCalls[fetch] = repeatCall
+        }
+        publishFailedFetches()
+    }
+
+    private fun publishFailedFetches() {
+        // Observers are notified only when the set really changes, not after every refresh.
+        val failed = repeatCalls.keys.toSet()
+        if (failed != failedFetches.value) {
+            failedFetches.value = failed
+        }
+    }
+
     /**
      * dataLoading is only cleared here, never set; device changes only when the response carries a
      * result.
@@ -46,14 +105,14 @@
             dataLoading.value = false
             val data = response?.result
             empty.value = isRequestSuccess
+            // Without a result device keeps its old value, so a missing result is what counts as a
+            // failed fetch here, not isRequestSuccess.
             data?.let {
                 device.value = it
             }
 
-            if (response?.status == 401) {
-                handleAutoTrySignInAgain {
-                    getTracking(deviceId = deviceId)
-                }
+            finishFetch(Fetch.TRACKING, data != null, response?.status == 401) {
+                getTracking(deviceId = deviceId)
             }
         })
     }
@@ -64,6 +123,9 @@
             timeTo: String
     ) {
         dataLoading.value = true
+        // A new call may ask for other dates, so an earlier failed one must no longer be retried.
+        repeatCalls.remove(Fetch.PLAYBACK)
+        publishFailedFetches()
         MapRepository.getInstance().getPlayback(deviceId, timeFrom, timeTo) { isSuccess, response ->
             dataLoading.value = false
 
@@ -74,10 +136,8 @@
                 playbackResult.value = response?.result
             }
 
-            if (response?.status == 401) {
-                handleAutoTrySignInAgain {
-                    getPlayback(deviceId, timeFrom, timeTo)
-                }
+            finishFetch(Fetch.PLAYBACK, isSuccess, response?.status == 401) {
+                getPlayback(deviceId, timeFrom, timeTo)
             }
         }
     }
@@ -96,10 +156,9 @@
                 }
             }
 
-            if (response?.status == 401) {
-                handleAutoTrySignInAgain {
-                    loadDeviceType(id)
-                }
+            // A successful response with an empty list is an answer, not a failure to retry.
+            finishFetch(Fetch.DEVICE_TYPE, isSuccess, response?.status == 401) {
+                loadDeviceType(id)
             }
         })
     }
@@ -156,10 +215,8 @@
                 landmarkList.value = response?.result ?: emptyList()
             }
 
-            if (response?.status == 401) {
-                handleAutoTrySignInAgain {
-                    getLandmarks(userId)
-                }
+            finishFetch(Fetch.LANDMARKS, isSuccess, response?.status == 401) {
+                getLandmarks(userId)
             }
         })
     }
